Tapping the type, date, platform or tag header in the pool break-the-news list before the filter data has arrived only shows the "菜单初始化中..." toast, yet the header still lights up. The next tap then opens the popup with the header unlit, so the highlight is reversed.

A header should be highlighted only when its menu opens. An early tap should still show the toast, but its menu should open by itself once the data arrives, unless the user has since left the page, run a search or opened another menu. Header order, filter results and reloads must stay as they are.

The fault starts in the click listener of menuAdapter. It flips item.selected and rebinds the header before it knows whether a popup exists for that position. Only afterwards does the when block work out isShown, and when that is false the listener shows the toast and stops. Nothing flips selected back, so the header stays lit although no menu is on screen.

Take the type header at position 1 and suppose mMenuData has not emitted yet. At the first tap selected goes from false to true, typeMenu is null, isShown is false and the toast appears. The data then arrives and initMenus builds typeMenu. At the second tap selected goes from true to false, the popup opens and the mask fades in, but the header is now dark. The highlight says the opposite of what is happening until a choice sets selected to false again.

The cause is that the highlight is a toggle, although it describes a fact: this header's menu is open. I want the code that opens a popup to set selected to true, and the code that handles a choice to set it to false. An early tap then has no reason to touch the header at all. This also covers a popup that closes without running its callback, if MenuUtil allows that, because the next tap sets true instead of flipping a stale true to false.

The smallest repair would be to move the toggle into the isShown branch. That fixes the stray highlight, but the user still has to guess when to tap again, and the toast text promises that the menu is on its way. The fragment knows exactly when the popups are ready, because the mMenuData observer calls initMenus. Remembering the tapped header and opening its menu at that moment costs one nullable field, pendingMenu, and gives the early tap a proper result.

To remember a header I need a name for it, and today a header is only a position. The same five positions are spelled out in the setList titles, in the when branches and in the data[n] and notifyItemChanged(n, 1) calls of every callback. Adding a pending position would be one more place that has to agree with all of these. I therefore introduce a private enum, FilterMenu, whose order is the header order and whose title is the header text. The list is built from its values, the popups live in a map keyed by it, and the ordinal is the only link to the adapter position.

The titles and their order do not change: 主播, 爆料类型, 时间, 平台, 标签. The click listener receives a position and looks up FilterMenu.values()[position], which is safe because the adapter's data comes from that same array. The map's value type stays nullable, as the old fields were, so I do not have to assume more about what the MenuUtil functions return.

Opening now has a single path, openMenu. It hides the soft keyboard first, as the listener does today even when the menu is missing. If the popup is absent, it stores pendingMenu, shows the same toast and returns with the header untouched. Otherwise it clears pendingMenu, marks the header, calls showAsDropDown and fades the mask in with hideMask(false), which does not reload the list. Because the delayed opening also runs through openMenu, a keyboard raised in the meantime is hidden there too.

For the delayed opening I need a view to anchor the popup to. Keeping the view from the original tap is tempting, but a RecyclerView may rebind or recycle it before the data arrives. Instead, openPendingMenu asks menuRv for the view holder at the header's ordinal when the popup is ready. If that header is not laid out at that moment, the request is dropped, because a popup without its anchor would be worse than one more tap.

A remembered tap must not outlive the user's interest in it. The adapter of the surrounding page creates one such fragment per position, so the user can plausibly move to a neighbouring page while the filter data is still loading. Clearing pendingMenu in onPause stops a popup from appearing over another page, and it also covers opening a detail or edit screen from the list. A tap on searchTv clears it as well, since the user has turned to the keyword. Opening another menu that is ready, typically the anchor menu, clears it inside openMenu, and a second early tap on a different header simply replaces it.

With the type header again, the new sequence is this. At the early tap selected stays false, pendingMenu becomes TYPE and the toast appears. When mMenuData emits, initMenus fills the map and openPendingMenu finds TYPE at ordinal 1. selected becomes true, the popup drops down and the mask fades in. A choice then sets selected to false, sets hasContent according to whether the type is non-empty, and reloads the list once through hideMask.

The callbacks share nearly all of their closing steps, so these move into applyFilterChoice, while storing the selection in mViewModel stays in each callback. One difference between them has to survive. The tag, platform and type callbacks dismiss their popup when it is showing, but the date and anchor callbacks do not. The date callback copes with an empty end date, so it may run while the user is still picking a range, and dismissing there could cut the picking short. I pass dismissPopup = false for those two rather than make all five alike.

I also considered attaching a dismiss listener to each popup to clear the highlight and the mask. PopupWindow holds only one such listener, and MenuUtil may already use it to report the selection, so setting mine could silently disable a filter. That would have to be checked in MenuUtil first, and the problem here does not need it.

If mMenuData emits more than once, initMenus replaces the four popups each time, as it does now. By then pendingMenu is normally null, because the first emission used it up, so a later one opens nothing. The callbacks look up their popup in the map when they run, just as they read the field today, so that behaviour carries over. Callers are unaffected: the fragment keeps its no-argument constructor, and everything I introduce is private.

A test should hold back the menu data, tap the type header and check that selected is false and no popup shows. It should then deliver the data and expect the popup open, selected true and the mask visible. Further cases should pause the fragment, tap searchTv or open the anchor menu before the data arrives, and expect no delayed popup. A last one should make a choice in each menu and check hasContent, including a start date without an end date, which must leave the date header unmarked.

@@ -5,8 +5,8 @@
  * adapter and the LoadService and fills the list itself. A row of five filter headers opens popup
  * menus; each popup stores its choice in a view model field, marks its header and calls hideMask,
  * which fades the mask out and reloads the list. All popups except the anchor menu are built only
- * after mMenuData emits, so tapping their headers earlier shows a toast instead. An EventBus event
- * with a matching type also reloads the list.
+ * after mMenuData emits, so tapping one of their headers earlier shows a toast, and the popup opens
+ * by itself once it has been built. An EventBus event with a matching type also reloads the list.
  */
 package com.dornevia.kblsdk.ui.fragment.breakthenews.poolbreakthenews
 
@@ -37,6 +37,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class PoolBreakTheNewsSubFragment : BaseFragment<PoolBreakTheNewsSubFragmentViewModel, KblSdkFragmentPoolBreakTheNewsSubBinding>() {
+    /**
+     * The filter headers in display order. The ordinal of an entry is the position of its header
+     * in menuAdapter, so reordering the entries reorders the headers and nothing else has to
+     * follow.
+     */
+    private enum class FilterMenu(val title: String) {
+        ANCHOR("主播"),
+        TYPE("爆料类型"),
+        DATE("时间"),
+        PLATFORM("平台"),
+        TAG("标签")
+    }
+
     /**
      * Load-more calls getPoolBreakTheNewsList with no argument, while refresh, search and filter
      * changes pass true.
@@ -84,97 +97,28 @@
         }
     }
     /**
-     * The popups map to header positions: 0 anchor, 1 type, 2 date, 3 platform, 4 tag. Each stays
-     * null until it is built, anchorMenu in initAnchorMenu and the rest in initMenus.
-     */
-    private var anchorMenu: PopupWindow? = null
-    private var typeMenu: PopupWindow? = null
-    private var datePicker: PopupWindow? = null
-    private var platformFilter: PopupWindow? = null
-    private var menuTagFilter: PopupWindow? = null
-
-    /**
-     * The header order here is matched by position in the click handler below and by the data[n]
-     * indices in initMenus and initAnchorMenu, so reordering this list means updating all of them.
+     * The popups built so far. ANCHOR is added in initAnchorMenu and the rest in initMenus; a
+     * header without an entry here has no menu to open yet.
+     */
+    private val menuPopups = mutableMapOf<FilterMenu, PopupWindow?>()
+
+    /**
+     * The menu whose header was tapped before its popup was built. openPendingMenu opens it when
+     * the filter data arrives; opening another menu, searching or leaving the page drops it.
+     */
+    private var pendingMenu: FilterMenu? = null
+
+    /**
+     * Holds one header per FilterMenu entry, in the same order, so a clicked position can be
+     * turned back into its entry.
      */
     private val menuAdapter: PoolBreakTheNewsSubFragmentMenuAdapter by lazy {
         PoolBreakTheNewsSubFragmentMenuAdapter().apply {
-            setList(
-                arrayListOf(
-                    PoolBreakTheNewsSubMenuData("主播"),
-                    PoolBreakTheNewsSubMenuData("爆料类型"),
-                    PoolBreakTheNewsSubMenuData("时间"),
-                    PoolBreakTheNewsSubMenuData("平台"),
-                    PoolBreakTheNewsSubMenuData("标签")
-                )
-            )
+            setList(FilterMenu.values().map { PoolBreakTheNewsSubMenuData(it.title) })
 
             setOnItemClickListener { _, view, position ->
-                val item = data[position] as PoolBreakTheNewsSubMenuData
-                // Toggles the header highlight; each popup's callback sets selected back to false
-                // when a choice is made.
-                item.selected = !item.selected
-                // Passing a payload makes the adapter do a partial rebind of this header instead
-                // of a full one.
-                notifyItemChanged(position, 1)
-                activity?.let {
-                    if (KeyboardUtils.isSoftInputVisible(it)) {
-                        KeyboardUtils.hideSoftInput(view)
-                    }
-                }
-
                 Log.e("=====>", view.id.toString())
-                // whether the menu for this position was ready and shown
-                val isShown = when (position) {
-                    0 -> {
-                        if (anchorMenu != null) {
-                            anchorMenu?.showAsDropDown(view)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    1 -> {
-                        if (typeMenu != null) {
-                            typeMenu?.showAsDropDown(view)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    2 -> {
-                        if (datePicker != null) {
-                            datePicker?.showAsDropDown(view)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    3 -> {
-                        if (platformFilter != null) {
-                            platformFilter?.showAsDropDown(view)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    4 -> {
-                        if (menuTagFilter != null) {
-                            menuTagFilter?.showAsDropDown(view)
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                    else -> false
-                }
-                // Showing a popup only fades the mask in; hideMask(false) skips the list request
-                // that a dismiss triggers.
-                if (isShown) {
-                    hideMask(false)
-                } else {
-                    ToastUtils.showShort("菜单初始化中...")
-                }
+                openMenu(FilterMenu.values()[position], view)
             }
         }
     }
@@ -227,6 +171,9 @@
             // and filter changes keep it.
             searchTv.setOnClickListener {
                 KeyboardUtils.hideSoftInput(it)
+                // The user has turned to the keyword, so a menu tapped too early must not pop up
+                // over the search results.
+                pendingMenu = null
                 mViewModel.mKeywords = keywordEt.text.toString().trim()
                 mViewModel.getPoolBreakTheNewsList(true)
             }
@@ -244,7 +191,8 @@
                 vm.init(mType, mAdapter, loadSir)
             }
             // The filter data comes back through mMenuData, which createObserver forwards to
-            // initMenus to build the other four popups.
+            // initMenus to build the other four popups. A header tapped before that gets its popup
+            // right afterwards.
             vm.getBreakTheNewsPoolMenu()
         }
 
@@ -275,85 +223,120 @@
         mViewModel.apply {
             mMenuData.observe(viewLifecycleOwner) { menuData ->
                 initMenus(menuData)
+                openPendingMenu()
             }
         }
     }
 
     /**
      * Each emission of mMenuData rebuilds these four popups. Every callback stores its selection
-     * in the view model, clears the header's selected flag, sets hasContent when the selection is
-     * non-empty, rebinds the header and calls hideMask, which reloads the list.
+     * in the view model and leaves the header, the popup and the reload to applyFilterChoice.
      */
     private fun initMenus(menuData: PoolBreakTheNewsFilterBean) {
         context?.let {
-            menuTagFilter = MenuUtil.getMenuTagFilter(it, menuData.tags) { selectedArray ->
+            menuPopups[FilterMenu.TAG] = MenuUtil.getMenuTagFilter(it, menuData.tags) { selectedArray ->
                 mViewModel.mTagSelectedList = selectedArray
-                (menuAdapter.data[4] as PoolBreakTheNewsSubMenuData).apply {
-                    selected = false
-                    hasContent = mViewModel.mTagSelectedList.isNotEmpty()
-                }
-                menuAdapter.notifyItemChanged(4, 1)
-                if (menuTagFilter?.isShowing == true) {
-                    menuTagFilter?.dismiss()
-                }
-                hideMask()
-            }
-
-            platformFilter = MenuUtil.getMenuPlatformFilter(it, menuData.platforms) { selectedArray ->
+                applyFilterChoice(FilterMenu.TAG, mViewModel.mTagSelectedList.isNotEmpty())
+            }
+
+            menuPopups[FilterMenu.PLATFORM] = MenuUtil.getMenuPlatformFilter(it, menuData.platforms) { selectedArray ->
                 mViewModel.mPlatformSelectedList = selectedArray
-                (menuAdapter.data[3] as PoolBreakTheNewsSubMenuData).apply {
-                    selected = false
-                    hasContent = mViewModel.mPlatformSelectedList.isNotEmpty()
-                }
-                menuAdapter.notifyItemChanged(3, 1)
-                if (platformFilter?.isShowing == true) {
-                    platformFilter?.dismiss()
-                }
-                hideMask()
-            }
-
-            datePicker = MenuUtil.getMenuDate(it) { startDate, endDate ->
+                applyFilterChoice(FilterMenu.PLATFORM, mViewModel.mPlatformSelectedList.isNotEmpty())
+            }
+
+            menuPopups[FilterMenu.DATE] = MenuUtil.getMenuDate(it) { startDate, endDate ->
                 mViewModel.mStartDate = startDate
                 mViewModel.mEndDate = endDate
-                (menuAdapter.data[2] as PoolBreakTheNewsSubMenuData).apply {
-                    selected = false
-                    // The date header counts as filled only when both dates are non-empty; a start
-                    // date with no end date leaves it unmarked.
-                    hasContent = mViewModel.mStartDate.isNotEmpty() && mViewModel.mEndDate.isNotEmpty()
-                }
-                menuAdapter.notifyItemChanged(2, 1)
+                // The date header counts as filled only when both dates are non-empty; a start
+                // date with no end date leaves it unmarked.
+                val hasBothDates = mViewModel.mStartDate.isNotEmpty() && mViewModel.mEndDate.isNotEmpty()
                 // Unlike the other three callbacks, this one does not dismiss its popup here.
-                hideMask()
-            }
-
-            typeMenu = MenuUtil.getMenuBreakTheNewsType(it, menuData.types) { type ->
+                applyFilterChoice(FilterMenu.DATE, hasBothDates, dismissPopup = false)
+            }
+
+            menuPopups[FilterMenu.TYPE] = MenuUtil.getMenuBreakTheNewsType(it, menuData.types) { type ->
                 mViewModel.mBreakTheNewsType = type
-                (menuAdapter.data[1] as PoolBreakTheNewsSubMenuData).apply {
-                    selected = false
-                    hasContent = type.isNotEmpty()
-                }
-                menuAdapter.notifyItemChanged(1, 1)
-                if (typeMenu?.isShowing == true) {
-                    typeMenu?.dismiss()
-                }
-                hideMask()
+                applyFilterChoice(FilterMenu.TYPE, type.isNotEmpty())
             }
         }
     }
 
     private fun initAnchorMenu() {
         context?.let {
-            anchorMenu = MenuUtil.getAnchorSelectMenu(it, mType) { id ->
+            menuPopups[FilterMenu.ANCHOR] = MenuUtil.getAnchorSelectMenu(it, mType) { id ->
                 mViewModel.mAnchorId = id
-                (menuAdapter.data[0] as PoolBreakTheNewsSubMenuData).apply {
-                    selected = false
-                    // hasContent is set on every anchor choice, whatever id is returned.
-                    hasContent = true
-                }
-                menuAdapter.notifyItemChanged(0, 1)
-                hideMask()
-            }
-        }
+                // The header is marked on every anchor choice, whatever id is returned. The popup
+                // is not dismissed here.
+                applyFilterChoice(FilterMenu.ANCHOR, hasContent = true, dismissPopup = false)
+            }
+        }
+    }
+
+    /**
+     * Opens the popup of the given menu below its header and highlights that header. If the popup
+     * has not been built yet, the header stays as it is and the menu is remembered for
+     * openPendingMenu.
+     */
+    private fun openMenu(menu: FilterMenu, header: View) {
+        activity?.let {
+            if (KeyboardUtils.isSoftInputVisible(it)) {
+                KeyboardUtils.hideSoftInput(header)
+            }
+        }
+
+        val popup = menuPopups[menu]
+        if (popup == null) {
+            pendingMenu = menu
+            ToastUtils.showShort("菜单初始化中...")
+            return
+        }
+
+        pendingMenu = null
+        updateHeader(menu) { selected = true }
+        popup.showAsDropDown(header)
+        // Showing a popup only fades the mask in; hideMask(false) skips the list request that a
+        // dismiss triggers.
+        hideMask(false)
+    }
+
+    /**
+     * Opens the menu that was tapped too early, if there is one and its popup exists by now. The
+     * header view is looked up afresh, because the one that was tapped may have been recycled.
+     */
+    private fun openPendingMenu() {
+        val menu = pendingMenu ?: return
+        if (menuPopups[menu] == null) {
+            return
+        }
+        pendingMenu = null
+        mDatabind.menuRv.findViewHolderForAdapterPosition(menu.ordinal)?.let {
+            openMenu(menu, it.itemView)
+        }
+    }
+
+    /**
+     * Finishes a choice made in a popup: the header loses its highlight and is marked according to
+     * hasContent, the popup is dismissed if asked for, and hideMask reloads the list.
+     */
+    private fun applyFilterChoice(menu: FilterMenu, hasContent: Boolean, dismissPopup: Boolean = true) {
+        updateHeader(menu) {
+            this.selected = false
+            this.hasContent = hasContent
+        }
+        val popup = menuPopups[menu]
+        if (dismissPopup && popup?.isShowing == true) {
+            popup.dismiss()
+        }
+        hideMask()
+    }
+
+    /**
+     * Passing a payload makes the adapter do a partial rebind of this header instead of a full
+     * one.
+     */
+    private fun updateHeader(menu: FilterMenu, change: PoolBreakTheNewsSubMenuData.() -> Unit) {
+        (menuAdapter.data[menu.ordinal] as PoolBreakTheNewsSubMenuData).change()
+        menuAdapter.notifyItemChanged(menu.ordinal, 1)
     }
 
     /**
@@ -405,6 +388,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A menu tapped too early must not open over another page or after coming back.
+        pendingMenu = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
